The Corrupted Cauldron does not really have a second phase. Its `phase2` flag only turns on when health equals exactly half of maximum health, and it is recomputed every tick. So it is almost never true and turns off again straight away. Nothing in the fight reacts to it either.

The boss should enter its second phase once health falls to half or below, and stay in it for the rest of its life. It should mark the change with a visible and audible burst and a brief period where it shrugs off hits. Clients should also see a lasting sign of the phase.

Today `m_8119_` ends by comparing `m_21223_()` with `m_21233_() / 2.0F` using exact float equality. It sets `phase2` to the result of that comparison on every tick. With a maximum of 400 the flag is true only when health is exactly 200. A hit that leaves 199.5 never sets it. A boss sitting at exactly 200 loses the flag on the first tick its health moves in either direction. The field's own comment admits this: it holds only for the tick in which the comparison matched. `isPhase2` is private and nothing reads it. As a result the boss plays identically from full health to death, even though it was clearly meant to have a two-stage fight.

The core fix is to make the phase a latch. Once health is at or below half while the cauldron is still alive, `phase2` becomes true and never goes back. That turns a single point into a threshold, so no float precision problem can be left behind. With 400 maximum, a health of 199.5 or 120 now enters the phase, where today both leave it false. Any later regeneration above 200 keeps the boss in phase two, where today the flag would drop at once.

I also guard the latch with `m_21224_()`. A hit that takes the boss from above half straight to zero should not trigger a transition on a corpse. Today's code has the same gap: in the dying state health is at or below zero, the equality check just happens to fail, and the flag stays false. The new guard makes that explicit instead of accidental.

I want the phase known on both sides, but without new entity data or saved keys. A new synced field or a new save tag would change what clients and worlds already rely on. Health is already synced by the base living entity, so the client can run the same latch from the health it sees. Both sides reach the same answer without any new traffic.

Not storing the phase creates one problem: reloading a boss that was already in phase two. After loading, the first tick finds health at or below half and latches again. If that fired the transition effects, every chunk reload would replay the burst and the shield. So I keep a `phaseChecked` flag that starts false. The first phase check after construction latches silently if the boss is already past the threshold. Only a real crossing on a later tick runs the transition. A freshly spawned boss at full health passes its first check without latching, so its real crossing later is never mistaken for a reload.

The transition itself runs only on the server, through a new `enterPhaseTwo`. It plays `CAULDRON_SPIN_INTENSE` through `m_5496_`, the same way the death sound is already played at volume 3.0 and pitch 1.0. It sends three rounds of 100 purple flame particles through `m_8767_`, following the pattern of the removal burst in `m_6153_` but smaller. The removal burst stays the bigger finale at six rounds of 200.

It also opens a refusal window of `PHASE_TWO_SHIELD_TICKS`, set to 40 ticks, about two seconds. This gives players a clear beat to notice the phase change instead of burning through it in the same volley.

The window is counted down on the server inside the block that already runs delayed tasks. The countdown comes before the task lookup and the phase update comes after it, so a window opened on tick T starts shrinking on tick T+1 and reaches zero on tick T+40.

In `m_6469_` the new check sits after the two existing filters, so the order stays as documented. `triggerAnim("hurtController", "hurt")` still runs first, which means shielded hits still play the hurt animation, exactly as rejected hits already do. I accept that the window refuses every source, including ones a player cannot cause. It is short, and the class already refuses whole categories of damage unconditionally.

For a lasting client-side sign I use `spawnParticles`, which already exists and is never called. It puts a `PINK_AMBIENT` particle at the entity's position with an upward speed of 1.0. While the client sees `phase2` and the boss is not dying, it calls `spawnParticles` every `PHASE_TWO_AMBIENT_INTERVAL` ticks, set to 4, using `f_19797_ % 4 == 0`. That is a steady plume without flooding the particle engine. The comment on `spawnParticles` gets updated to say where it is used.

`isPhase2` becomes public, along with a small `isPhaseShielded` query. Other code such as the attack goal or the renderer can then react to the phase later. Widening from private breaks nothing. `phaseShieldTicks` is only counted on the server, so `isPhaseShielded` is meaningful there and always false on the client. I say so in its comment.

I considered making phase two shorten the delays passed to `addDelayedTask`, so summons come faster. I rejected it because of how the map is keyed. The attack goal schedules slime spawns at `i * delay`. Scaling those values to two thirds with rounding down makes neighbouring keys collide. With a step of 1, the offsets 3 and 4 both become 2, and the documented behaviour that a second task on the same tick replaces the first would silently drop a summon. Changing attack pacing belongs in the goal anyway, which can now ask `isPhase2`.

Comments that the new behaviour makes false also need mending. The field comment on `phase2` now describes a latch computed on both sides. The class header gains a sentence about the phase and the refusal window. The old comment about exact float equality goes away with the comparison it described.

Nothing else changes for callers. `triggerAnim`, `isInChaosMode` and `addDelayedTask` keep their signatures and results, `setAttributes` is untouched, and the boss bar, sounds and death handling behave as before.

A test should pin down five things. Health 199.5 of 400 enters phase two and stays in it after healing back to 250. A single hit from 300 to 0 never enters it. A boss constructed at 150 health latches on its first tick with a zero shield. A crossing at 201 to 180 sets the shield to 40 and makes `m_6469_` return false until the countdown ends. The client-side latch, fed the same health values, gives the same `isPhase2` answer as the server.

@@ -5,7 +5,10 @@
  * onSoundKeyframe. addDelayedTask queues work that m_8119_ runs when the tick counter reaches its
  * key. Players are added to or removed from the bar by m_6457_ and m_6452_, and m_8107_ refreshes
  * the bar's fraction. Once m_21224_ reports true, tagged summons nearby are cleared each tick, and
- * m_6153_ bursts particles and removes the entity.
+ * m_6153_ bursts particles and removes the entity. The first time health falls to half of max or
+ * below while the cauldron is alive it enters its second phase for good; a real crossing on the
+ * server plays a burst and a sound and opens a short window in which m_6469_ refuses every hit,
+ * and the client marks the phase with ambient particles.
  */
 package net.solvevio.minecraftdungeons.entity.custom.bosses;
 
@@ -78,10 +81,34 @@
     private final Map<Integer, Runnable> delayedTasks = new HashMap<>();
 
     /**
-     * Recomputed on every m_8119_ call, so it holds only for the tick in which the comparison
-     * matched.
+     * Becomes true the first time m_8119_ finds health at or below half of max health while the
+     * cauldron is still alive, and never goes back to false for the life of the entity. Both sides
+     * compute it from the synced health, so the client sees the same phase without extra data.
      */
     private boolean phase2 = false;
+
+    /**
+     * False until the first phase check has run. An entity that is loaded with its health already
+     * at or below half enters the second phase on that first check without the transition burst,
+     * sound or refusal window, so reloading a chunk does not replay the transition.
+     */
+    private boolean phaseChecked = false;
+
+    /**
+     * Ticks left in the window after the transition during which m_6469_ refuses every hit. It is
+     * only set and counted down on the server.
+     */
+    private int phaseShieldTicks = 0;
+
+    /**
+     * Length in ticks of the refusal window that opens when the second phase begins.
+     */
+    private static final int PHASE_TWO_SHIELD_TICKS = 40;
+
+    /**
+     * Ticks between ambient particles on the client while the cauldron is in its second phase.
+     */
+    private static final int PHASE_TWO_AMBIENT_INTERVAL = 4;
 
     public CorruptedCauldronEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -281,19 +308,27 @@
         }
 
         if (!this.m_9236_().f_46443_) {
+            // The refusal window that opens with the second phase shrinks by one each server
+            // tick, so a window set on one tick reaches zero forty ticks later.
+            if (this.phaseShieldTicks > 0) {
+                this.phaseShieldTicks--;
+            }
+
             // remove takes the task out before it runs, so a task can run at most once. If nothing
             // is stored for this tick, nothing runs.
             Runnable r = delayedTasks.remove(f_19797_);
             if (r != null) r.run();
         }
 
-        // Exact float equality: with a value of 400 it holds only at exactly 200, and a value of
-        // 199.5 leaves phase2 false.
-        if (this.m_21223_() == this.m_21233_() / 2.0F) {
-            this.phase2 = true;
-
-        } else {
-            this.phase2 = false;
+        // A threshold rather than an equality: with a max of 400, both 200 and 199.5 enter the
+        // second phase, and healing back above 200 afterwards does not leave it.
+        updatePhase();
+
+        // The client marks the second phase with a steady plume; these particles are not sent
+        // from the server.
+        if (this.m_9236_().f_46443_ && this.phase2 && !m_21224_()
+                && f_19797_ % PHASE_TWO_AMBIENT_INTERVAL == 0) {
+            spawnParticles();
         }
     }
 
@@ -318,6 +353,9 @@
         // false without reaching super.
         if (source.m_7639_() instanceof ConjuredSlimeEntity) return false;
         if (source.m_276093_(DungeonsDamageTypes.ENCHANTED_FIRE)) return false;
+        // While the window that opens with the second phase is running, every hit is refused,
+        // whatever its source.
+        if (this.phaseShieldTicks > 0) return false;
 
         return super.m_6469_(source, amount);
     }
@@ -369,8 +407,58 @@
         }
     }
 
-    private boolean isPhase2() {
+    /**
+     * True once the cauldron has entered its second phase; it stays true for the life of the
+     * entity and gives the same answer on both sides.
+     */
+    public boolean isPhase2() {
         return this.phase2;
+    }
+
+    /**
+     * True while the refusal window that opens with the second phase is running. The window is
+     * only tracked on the server, so this is always false on the client.
+     */
+    public boolean isPhaseShielded() {
+        return this.phaseShieldTicks > 0;
+    }
+
+    /**
+     * Latches the second phase the first time health is at or below half of max health while the
+     * cauldron is alive. Only a crossing found after the first check, and only on the server,
+     * runs the transition; a first check that already finds health past the threshold latches
+     * silently.
+     */
+    private void updatePhase() {
+        boolean firstCheck = !this.phaseChecked;
+        this.phaseChecked = true;
+
+        if (this.phase2 || m_21224_()) return;
+        if (this.m_21223_() > this.m_21233_() / 2.0F) return;
+
+        this.phase2 = true;
+        if (!firstCheck && !this.m_9236_().f_46443_) {
+            enterPhaseTwo();
+        }
+    }
+
+    /**
+     * Server-side transition into the second phase: opens the refusal window, plays the intense
+     * spin sound at volume 3.0 and pitch 1.0, and sends three rounds of 100 purple flame
+     * particles at the entity's position, 300 in all.
+     */
+    private void enterPhaseTwo() {
+        this.phaseShieldTicks = PHASE_TWO_SHIELD_TICKS;
+        this.m_5496_(DungeonsSounds.CAULDRON_SPIN_INTENSE.get(), 3.0F, 1.0F);
+
+        if (this.m_9236_() instanceof ServerLevel) {
+            ServerLevel level = (ServerLevel) this.m_9236_();
+            for (int i = 0; i < 3; ++i) {
+                level.m_8767_(DungeonsParticles.PURPLE_FLAME.get(),
+                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                        100, 1.0, 1.0, 1.0, 0.5);
+            }
+        }
     }
 
     @Override
@@ -383,7 +471,8 @@
                 || mobEffect == MobEffects.f_19597_) ? false : super.m_7301_(effectInstance);
     }
 
-    //Creates ambient particles
+    // Creates one ambient particle rising from the entity's position; m_8119_ calls this on the
+    // client every few ticks while the cauldron is in its second phase.
     private void spawnParticles() {
         this.m_9236_().m_7106_(
                 DungeonsParticles.PINK_AMBIENT.get(),
